The merge tests only ever merge a scene into a world once. Nothing checks that merging the same scene again gives a second, independent set of copies. Those copies need fresh ids, their own emitters, and must leave the source scene untouched. Repeated merging is how a scene gets reused, so this needs coverage.

The existing merge test merges one scene into one target a single time. It checks that the copies get ids after body 0 and that `findBodyById` finds them. It checks that joints, links and the emitter follow the copies, and that the scene's own body stays where it was. It never merges a second time. So a merge that hands out ids from a counter that is not advanced, or that reuses the scene's bodies or emitters instead of copying them, would pass as long as it is used once. Id collisions are the likeliest failure: two bodies with the same `sectorIndex` would make `findBodyById` return the wrong one.

I add a separate test case rather than a second merge at the end of the big test. That test already steps the world and counts rule reports, and a second scene landing in it would change those numbers. A small fresh pair of worlds keeps the new case readable. The target holds one body at the origin. The scene holds one body at x 200 owning one emitter, built with the same `WorldWriter` calls the other tests use. It skips the track, joint and landscape sections; the link-removal test already skips the joint and landscape sections.

What the test pins down for this input: after two merges the target has 3 bodies (its own plus one copy per merge). The two copies are different objects with different `sectorIndex` values, and each is found by its own id. The scene still reports 1 body. There are 2 emitters, one owned by each copy. I don't want to rely on the order in which merge appends emitters, so I accept either pairing. What matters is that the owners are the two copies and not the same one twice. Today, a merge that reused an id would give both copies the same `sectorIndex`, and this test would fail on the assertion that the two values differ.

The header comment lists what the file covers, so it gains a sentence about merging twice to stay accurate.

@@ -2,6 +2,7 @@
  * Covers ContactSolver.merge and removeBody. Merging copies a second world's bodies into the first
  * and brings along its joints, track links, rules, emitters and landscape, tied to the copies;
  * removing a body drops its joints, links, emitters and contacts while the rest keeps working.
+ * Merging the same world twice yields two independent sets of copies with distinct ids.
  */
 package unnamed;
 
@@ -79,6 +80,32 @@
     }
 
     @Test
+    public void mergingTwiceGivesFreshCopiesWithDistinctIds() {
+        // The target holds one body at the origin; the scene one body at x 200 owning an emitter.
+        ContactSolver into = new WorldWriter(2560).writeByte(1).writeByte(1).box(5, 5, 0, 2048).writeByte(0)
+            .writeByte(2).writeByte(1).body(0, 0, 0, 0, 0, 11)
+            .load("twice.world");
+        ContactSolver scene = new WorldWriter(2560).writeByte(1).writeByte(1).box(5, 5, 0, 2048).writeByte(0)
+            .writeByte(2).writeByte(1).body(200, 0, 0, 0, 0, 11)
+            .writeByte(8).writeByte(1).emitter(0, 0, 0, 4096, 8, 0, 0)
+            .load("twice-scene.world");
+        Vehicle[] first = into.merge(scene);
+        Vehicle[] second = into.merge(scene);
+
+        assertEquals(3, into.getBodyCount());
+        assertEquals(1, scene.getBodyCount());
+        assertNotSame(first[0], second[0]);
+        assertTrue(first[0].sectorIndex != second[0].sectorIndex);
+        assertSame(first[0], into.findBodyById(first[0].sectorIndex));
+        assertSame(second[0], into.findBodyById(second[0].sectorIndex));
+        // Each merge brings its own emitter, owned by that merge's copy.
+        assertEquals(2, WorldWriter.emitters(into).size());
+        Object ownerA = ((ParticleSystem) WorldWriter.emitters(into).elementAt(0)).getOwner();
+        Object ownerB = ((ParticleSystem) WorldWriter.emitters(into).elementAt(1)).getOwner();
+        assertTrue((ownerA == first[0] && ownerB == second[0]) || (ownerA == second[0] && ownerB == first[0]));
+    }
+
+    @Test
     public void removedBodyTakesItsJointsLinksEmittersAndContacts() {
         // Body 0 is a static pin, body 1 hangs 30 below it on a distance joint of length 30, and
         // body 2 rests on the floor with a hinge, a track link and an emitter, so after 20 steps
